The abnormal record list does not behave well when it is loaded more than once, for example on pull-to-refresh or when the screen asks again after an error. If a reload comes back empty, the old rows stay in the list while the empty state is shown. If the account loses access to the function, the old rows stay visible. If two loads overlap, the slower and older response can land last and overwrite the newer one. Each reload should replace what is on screen with the current answer, and only the newest load should count.

Today `request()` subscribes a fresh `ErrorHandleSubscriber` to `mModel.request()` each time it is called, and it keeps no handle to that subscription. `onNext` has two branches. If `beans` is empty it calls `mRootView.onEmptyData()` and nothing else. Otherwise it calls `mAdapter.setList(beans)`. The Javadoc says so openly: an empty list skips `setList`, so whatever the adapter already holds stays on screen. For a first load that is harmless, because the adapter starts empty. For any later load it is wrong.

Take a concrete case. The first call returns three records, and the adapter shows three rows. The user refreshes and the server now answers with an empty list. Under the present lines `onEmptyData()` runs while the adapter still holds those three rows. The view gets the empty state and stale rows together, and none of those rows exist on the server any more. Under the new lines `mAdapter.setList(beans)` runs with the empty list first, so the adapter drops to zero rows. Only then is `onEmptyData()` called. I pass `beans` itself because it is already the empty answer, and `setList` is already called with a list in exactly this way.

The -10009 branch has the same flaw. It calls `mRootView.onNoFunction(t.getMessage())` and leaves the adapter alone. If an account could load records before and has since lost the function, its old records stay listed under a "not available" message. That branch should empty the adapter before it tells the view. There is no list from the server to hand over here, so I pass a fresh `ArrayList`, which needs one new import. I leave the generic failure path alone. It still reports to `super.onError` and then calls `onLoadFail()`. Keeping the last good data during a failed refresh is a reasonable default, and whether to keep it is a separate decision.

The third problem is overlap. Nothing stops two calls to `request()` from running at once. Suppose call A is slow and call B is fast. B sets two fresh rows, and then A arrives and sets its five older rows over them. What ends up on screen depends on timing, not on which request is newest. `RxUtil.applySchedulers(mRootView)` probably ties the stream to the view's lifecycle, but that only ends work when the view goes away. It does not deal with a second call while the first is still running.

To fix that, the presenter has to remember the in-flight load. `ErrorHandleSubscriber` implements the RxJava 3 `Observer`, so overriding `onSubscribe` hands me the `Disposable` for that subscription. I store it in a private `mRequestDisposable` field. A small private `cancelRequest()` disposes it if it is still live and then clears the field. `request()` calls `cancelRequest()` before it subscribes again, so in the example above A is disposed the moment B starts and never reaches the adapter. I considered adding the disposable to the base presenter's shared container instead. But that container collects everything for teardown, and I only need to cancel the one previous load, not anything else the presenter might run. A dedicated field keeps the cancellation exact.

`onDestroy` also needs a change. The comment there says that after teardown the adapter field is null and nothing may touch it. An abandoned load that completes later would break exactly that rule. So `onDestroy` calls `cancelRequest()` right after `super.onDestroy()`, before it clears and nulls `mAdapter`. The comment is extended to say that the in-flight load is cancelled first.

The comments have to stay true. The Javadoc on `request()` now states that an empty result clears the adapter before the empty state shows, and that a new call cancels any load still running. The comment in `onError` now says that -10009 also empties the list, and that other failures leave the shown rows untouched. No public name changes. The injected fields `mAdapter` and `mRxErrorHandler` keep their names and visibility, so the generated members injector still assigns them. The constructor the factory calls is unchanged.

There are a few edge cases. The disposable from a stream that has already completed may not report itself as disposed, but disposing it again is harmless, so `cancelRequest()` can run at any time. `onSubscribe` always fires before any `onNext`, so the field is set before data can arrive. Calling `request()` for the first time just finds a null field. The public behaviour of `request()` stays the same for a first load on an empty adapter. Only later loads differ.

A test should pin down several things. A non-empty load followed by an empty one must leave the adapter with zero items, with `onEmptyData` called after the clear. A -10009 failure after a successful load must leave zero items and call `onNoFunction` with the message. A generic failure after a successful load must keep the earlier items and call `onLoadFail`. With a test subject standing in for the model, two `request()` calls where the first emits last must show only the second emission. Finally, `onDestroy` while a load is pending must dispose it, so that a late emission never reaches the nulled adapter.

@@ -10,6 +10,9 @@
 import com.lanroren.modulehealthy.mvp.ui.adapter.HealthyAbnormalAdapter;
 import com.lanroren.modulehealthy.mvp.ui.adapter.item.AbnormalItem;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,22 +28,36 @@
     @Inject
     public HealthyAbnormalAdapter mAdapter;
 
+    /**
+     * The load currently in flight, if any. A new call to request() cancels it so that only the
+     * newest response reaches the adapter.
+     */
+    private Disposable mRequestDisposable;
+
     @Inject
     public HealthyAbnormalRecordPresenter(HealthyAbnormalRecordContract.Model model, HealthyAbnormalRecordContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Loads the abnormal records. An empty list shows the empty state and skips setList, so
-     * whatever the adapter already holds stays on screen.
+     * Loads the abnormal records and replaces what the adapter holds. An empty list clears the
+     * adapter before the empty state is shown, so no rows from an earlier load stay on screen.
+     * Calling this again cancels a load that is still running.
      */
     public void request() {
+        cancelRequest();
         mModel.request()
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<AbnormalItem>>(mRxErrorHandler) {
                     @Override
+                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                        mRequestDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(@NonNull List<AbnormalItem> beans) {
                         if (beans.isEmpty()) {
+                            mAdapter.setList(beans);
                             mRootView.onEmptyData();
                         } else {
                             mAdapter.setList(beans);
@@ -50,11 +67,13 @@
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable t) {
                         // Code -10009 goes only to onNoFunction and skips super.onError, so the
-                        // global error handler never sees it. Every other failure is reported
-                        // there first and then shows the load-failure state.
+                        // global error handler never sees it; it also empties the list, since the
+                        // records are no longer available. Every other failure is reported there
+                        // first and then shows the load-failure state, leaving shown rows as they are.
                         if (t instanceof CodeException) {
                             // -10009: the function is not available for this account
                             if (((CodeException) t).getCode() == -10009) {
+                                mAdapter.setList(new ArrayList<>());
                                 mRootView.onNoFunction(t.getMessage());
                             } else {
                                 super.onError(t);
@@ -71,9 +90,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base teardown. From here on the adapter field is null, so nothing in this
-        // presenter may touch it afterwards.
+        // Runs after the base teardown. Any load still in flight is cancelled first, because from
+        // here on the adapter field is null, so nothing in this presenter may touch it afterwards.
+        cancelRequest();
         mAdapter.getData().clear();
         mAdapter = null;
     }
+
+    /**
+     * Cancels the load started by the last call to request(), if it has not finished yet.
+     */
+    private void cancelRequest() {
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
+    }
 }
